The start run accepts only one station through -Dstation=..., so comparing how the popup handles several stations means restarting Robolectric and the graph server for each name. That is slow, and it makes side-by-side comparison awkward. The run should accept a comma-separated list of stations and, in one go, type each name, press Go and print what the popup shows for it. Only then should it press OK and tap the widget. An alert left over from one station must not be reported as the result of the next. Runs without the property, or with a single station, should print exactly what they print today.

Today `start()` reads `System.getProperty("station")` once. If it is set, the method types the name into `R.id.station`, clicks `R.id.go` and calls `GraphActivityTest.finishTasks()`. After that it prints the popup's station and seconds fields once. It then looks at `ShadowAlertDialog.getLatestAlertDialog()`: a showing alert that is not a `ProgressDialog` is printed as "Alert: ..."; otherwise it prints the size of the bitmap in `R.id.ImageView`. So each run reports on exactly one station. Trying several stations means paying the Robolectric and server start-up again for each one.

The obvious extension is to split the property on commas and repeat the type, Go, finish and print steps for each entry. To avoid copying the printing block into a loop, I move the "Popup: station ..." line and the alert-or-graph branch into a private static `show(GraphActivity popup)` helper. The helper keeps the same texts and the same order. The no-property path calls it once, and the list path calls it after every Go. I don't add a separate property for a list. Keeping the one `station` property keeps the README's start command working as written, and a single name is just a one-element list.

There is one real trap when reporting several stations in a row. The alert check takes the latest alert dialog and asks whether it is showing. Suppose the first station fails and its alert stays up, while the second station succeeds without raising a new alert. The latest dialog would then still be the first station's alert, still showing, and the second station would be reported as "Alert: ..." with the old message. So before typing every station after the first, I dismiss the latest alert if it is showing and is not a `ProgressDialog`. After Go, a showing latest alert can then only belong to the current station. A dismissed one reports `isShowing()` false, and the graph branch runs instead. I leave the first station alone, so a single-station run behaves just as it does now, including whatever alert might be up before Go.

Entries are trimmed, so "-Dstation=A, B" types "B", not " B". Empty entries are skipped: "A,,B" types A and then B, and a trailing comma is already dropped by `split`. If the property holds nothing but commas and blanks, no station is typed. In that case I still call `show(popup)` once, so the run prints the popup's default state just as a run without the property does. A `first` flag tracks both facts: whether anything has been typed yet, and whether a dismissal is due.

Two examples. Take "-Dstation=A". The current lines type "A", press Go, finish the tasks and print one Popup line plus one Alert or Graph line. The new lines split the value into ["A"], skip the dismissal because it is the first entry, and do the same click and finish before `show(popup)` prints the same two lines. Now take "-Dstation=A,B" where A fails. The current lines type "A,B" as one station name. The new lines print A's Popup and Alert lines, dismiss A's alert, type "B", press Go, and print B's Popup line followed by either B's own alert or its graph size.

Everything after the printing stays as it is. OK is pressed once, after the last station, so the result code and the widget text reflect the last station tried. The widget tap and `server.stop(0)` follow unchanged. The class comment describes the single-station flow, so I reword it to say that several stations may be given separated by commas, and that the popup is printed after each.

One behavioural difference is visible to a caller: a station name that itself contains a comma can no longer be passed. Station names are probably plain identifiers, so I accept that. Surrounding blanks in the property are also trimmed now, which is what anyone typing "A, B" would expect.

This is a manual start example rather than an asserting test, so nothing is loosened. The things worth checking by hand are that a failing station followed by a good one prints an Alert line and then a Graph line, and that a run without the property still prints one Popup line and one result line.

@@ -26,8 +26,9 @@
 /**
  * The app's start, run under Robolectric by the README's start command and left out of the plain
  * test run. It does the home screen's part: places a widget through the provider and opens its
- * configure popup, with the graph server's stand-in serving. It types the station given as
- * -Dstation=... and presses Go, prints what the popup shows, presses OK and taps the widget.
+ * configure popup, with the graph server's stand-in serving. It types each station given as
+ * -Dstation=... (several may be given, separated by commas) and presses Go, printing what the
+ * popup shows after each one, then presses OK and taps the widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -43,21 +44,29 @@
 
 		final GraphActivity popup = GraphActivityTest.popup(id);
 		GraphActivityTest.finishTasks();
-		final String station = System.getProperty("station");
-		if (station != null) {
-			((EditText) popup.findViewById(R.id.station)).setText(station);
-			popup.findViewById(R.id.go).performClick();
-			GraphActivityTest.finishTasks();
+		final String stations = System.getProperty("station");
+		boolean first = true;
+		if (stations != null) {
+			for (final String given : stations.split(",")) {
+				final String station = given.trim();
+				if (station.isEmpty()) {
+					continue;
+				}
+				if (!first) {
+					final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+					if (previous != null && !(previous instanceof ProgressDialog) && previous.isShowing()) {
+						previous.dismiss();
+					}
+				}
+				first = false;
+				((EditText) popup.findViewById(R.id.station)).setText(station);
+				popup.findViewById(R.id.go).performClick();
+				GraphActivityTest.finishTasks();
+				show(popup);
+			}
 		}
-		final View root = popup.getWindow().getDecorView();
-		System.out.println("Popup: station " + GraphActivityTest.text(root, R.id.station)
-				+ ", update every " + GraphActivityTest.text(root, R.id.seconds) + " s");
-		final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		if (alert != null && !(alert instanceof ProgressDialog) && alert.isShowing()) {
-			System.out.println("Alert: " + shadowOf(alert).getMessage());
-		} else {
-			final BitmapDrawable graph = (BitmapDrawable) ((ImageView) popup.findViewById(R.id.ImageView)).getDrawable();
-			System.out.println("Graph: " + graph.getBitmap().getWidth() + "x" + graph.getBitmap().getHeight() + " pixels");
+		if (first) {
+			show(popup);
 		}
 
 		popup.findViewById(R.id.ok).performClick();
@@ -69,4 +78,18 @@
 				+ opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		server.stop(0);
 	}
+
+	/** Prints the popup's station and interval, then the showing alert or the graph's size. */
+	private static void show(final GraphActivity popup) {
+		final View root = popup.getWindow().getDecorView();
+		System.out.println("Popup: station " + GraphActivityTest.text(root, R.id.station)
+				+ ", update every " + GraphActivityTest.text(root, R.id.seconds) + " s");
+		final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && !(alert instanceof ProgressDialog) && alert.isShowing()) {
+			System.out.println("Alert: " + shadowOf(alert).getMessage());
+		} else {
+			final BitmapDrawable graph = (BitmapDrawable) ((ImageView) popup.findViewById(R.id.ImageView)).getDrawable();
+			System.out.println("Graph: " + graph.getBitmap().getWidth() + "x" + graph.getBitmap().getHeight() + " pixels");
+		}
+	}
 }
